The detection tests only check the error path loosely. For the 503 case they compare the first three recorded values and never check that `onError` ran on the main thread. For the missing-context case they check only the method name and code. Nothing would catch a callback that fires twice, or a no-context request that still reaches the network. Only one HTTP status is covered, and the throwaway failing server is built inline, so a failed assertion can leave it running.

The tests should pin down four things:
- an error answer arrives exactly once, on the main thread;
- other statuses carry their status line;
- a request without a context sends nothing;
- the stand-in server is always shut down.

The `request()` helper hands `requestDetection` a recording proxy and polls until the recorded list is non-empty. Each round sleeps 10 ms and idles the main looper, for up to 1000 rounds. The recorder appends the method name, then the arguments, then a flag saying whether the call ran on the main looper. For a single `onSuccess` the list is therefore three values and for a single `onError` it is four. But `request()` returns on the first round where anything is present, so the tests only ever see the first callback.

For the success path, `rewardAdLoadAndShowPassTheRewardSteps` checks index 0 and index 2, so the main-thread flag is covered there. The error path is weaker. The 503 case asserts `answer.subList(0, 3)` equals `["onError", 503, "Service Unavailable"]`, and the flag at index 3 is never read. The -202 case checks only `subList(0, 2)`.

Suppose the implementation delivered `onError` from its worker thread and recorded `["onError", 503, "Service Unavailable", false]`. Today's assertion would pass. That contradicts the file's own description, which says the answer reaches the callback on the main thread, so the flag belongs in the check for errors as well.

The second weakness is duplicate delivery. Say a failing response led to `onError` and then also `onSuccess` posted in the same idle. The list would hold seven values, and every current assertion looks only at leading indices, so all of them would still pass. To catch that, `request()` has to keep idling for a short while after the first call arrives.

I am choosing about 200 ms: twenty more rounds of the same sleep-and-idle. That is long enough for a second post from the same worker to land, and it adds only a fifth of a second per request. Once the settle time exists, an exact list comparison means "exactly one callback". I will update the helper's doc comment and the comment on the polling loop, since both would otherwise describe a helper that returns as soon as anything arrives.

The third gap is coverage of statuses. The failing server is written inline in `configChecksFailuresAndDebugOff`: it stops `webApi`, binds a raw `HttpServer` to 127.0.0.1:18790 and answers 503 with no body. It is stopped in the test body before the 503 assertion, so the server itself is not leaked on that path. Still, the setup cannot be reused for a second status. I will pull it into a helper next to `init`, taking the status to send.

That helper stops `webApi` and any earlier failing server, then resets a hit counter. It starts a new server whose handler increments the counter before sending the status with length -1. The server goes into a field, and `tearDown` stops it when present. The field also fixes the leak risk for later cases: if an assertion fails while the stand-in is up, the next test's `setUp` can still bind the port.

Stopping `webApi` twice is already what happens today, because the current test stops it and `tearDown` stops it again. So calling it from the helper, possibly more than once in one test, relies on nothing new. The listener is closed with `stop(0)` before a new one binds the same port, which is the same sequence the file uses now when it replaces `webApi`.

I considered parameterising the whole test class by status, but that would re-run the success and debug-off cases for nothing. A dedicated test that calls the helper once per status is smaller and keeps the existing tests as they are.

The hit counter also lets the -202 case say something new. Today the failing server is stopped before the no-context request. So if that request did go out, it would only get a refused connection, and the test would still pass as long as the code reported -202.

Under the new arrangement the 503 server stays up through the -202 request. I will assert that the counter is still 1 afterwards, which means the missing context stops the request before it is sent. I expect that to hold because the implementation probably checks for the context before it builds the form. If it did not, the request would reach the 503 server and the counter would read 2.

For the -202 answer I cannot pin the message text, because the file never shows it. I will keep the existing comparison of the first two values. On top of it I will assert that the list has four entries: the name, the two arguments and the flag, since `onError` probably takes just the code and the message, as the 503 case suggests. I will also assert that index 3 is `true`.

To walk one example through both versions, consider the 503 request once the stand-in answers. Under the present lines, `request()` returns as soon as `["onError", 503, "Service Unavailable", true]` is recorded, and only the first three values are compared. Under the new lines the same request idles 200 ms more, and the whole list must equal `["onError", 503, "Service Unavailable", true]`. The counter must also read 1, which would catch a client that retries internally, while the exact list catches a wrong thread or a second callback.

The new test covers 404, 500 and 502 after a debug init with app ID "100001". It expects "Not Found", "Internal Server Error" and "Bad Gateway" respectively, each with the main-thread flag and exactly one hit. The reason phrases come from the JDK server's status line. The existing 503 check already relies on that path: it shows the callback's message is the response message. So these expectations follow the same route, and each status gets a fresh server and a reset counter.

The success test gains a size check of 3 next to its existing index checks, so a second callback after `onSuccess` fails too. I leave `records()` and the debug-off assertions untouched.

The debug-off case still works with the longer helper. `offCalls` is checked after the debug-on request, which now idles the looper even more. The `requestCount` of 1 on the detect path is read before any stand-in replaces `webApi`, so it is unaffected.

The new code needs `IOException` for the helper's signature, because `HttpServer.create` declares it, and `AtomicInteger` for the counter. The handler runs on the server's own thread while the test reads the value, so the counter must be an atomic. Both come from the standard library, so the only new imports are these two.

@@ -37,6 +37,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.io.IOException;
 
 import webapi.WebApiServer;
 
@@ -51,6 +53,10 @@
 public class DetectionManagerImplTest {
     private WebApiServer webApi;
     private Activity activity;
+    // Stands in for the web API in the error cases; null until a test calls failWith.
+    private HttpServer failing;
+    // Counts the requests that reached the failing server since it was started.
+    private final AtomicInteger failingHits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +67,10 @@
 
     @After
     public void tearDown() {
+        // The failing server may still hold port 18790 if an assertion failed while it was up.
+        if (failing != null) {
+            failing.stop(0);
+        }
         webApi.stop();
     }
 
@@ -70,6 +80,26 @@
         LGSDK.init(activity, new LGConfig().setAppID(appId).setAd_isDebug(debug).setAd_appName("Game")
                 .setAd_appCompanyName(companyName).setAd_companyRegisterAddress("Address")
                 .setAd_privacyUpdateTime("2024-01-01").setAd_privacyValidTime("2024-01-02"));
+    }
+
+    /**
+     * Replaces the web API on port 18790 with a server that answers every request with the given
+     * status and no body, stopping any earlier failing server first and resetting the hit count.
+     */
+    private void failWith(int status) throws IOException {
+        webApi.stop();
+        if (failing != null) {
+            failing.stop(0);
+        }
+        failingHits.set(0);
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 18790), 0);
+        failing.createContext("/", exchange -> {
+            failingHits.incrementAndGet();
+            // A length of -1 sends no body, so only the status reaches the client.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
     }
 
     @SuppressWarnings("unchecked")
@@ -86,13 +116,22 @@
         });
     }
 
-    /** Waits up to 10 s for the callback: [method, args..., on main thread]. */
+    /**
+     * Waits up to 10 s for the callback, then about 200 ms more so a second callback would be
+     * recorded too: [method, args..., on main thread] for each call.
+     */
     private static List<Object> request() throws InterruptedException {
         List<Object> calls = Collections.synchronizedList(new ArrayList<>());
         DetectionManagerImpl.getInstance().requestDetection(recorder(LGSimpleHttpRequestCallback.class, calls));
         // Waits up to about 10 seconds, idling the main looper each round so that a posted
         // callback can run; on timeout the list comes back empty.
         for (int i = 0; i < 1000 && calls.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Keeps idling about 200 ms more so that a second, unwanted callback would show up in the
+        // list as well; a single answer is then exactly one call's entries.
+        for (int i = 0; i < 20 && !calls.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -132,6 +171,8 @@
         List<Object> answer = request();
         // Index 2 is the main-thread flag that follows onSuccess's single argument.
         assertEquals(Arrays.asList("onSuccess", true), Arrays.asList(answer.get(0), answer.get(2)));
+        // onSuccess is called exactly once, so the list holds only its name, response and flag.
+        assertEquals(3, answer.size());
         assertEquals("ad PASS 0", records(answer).get(1));
         assertEquals("100001", webApi.lastForm(WebApiServer.DETECT_PATH).get("init_param"));
         // The reward ad's code ID appears under award_rits in the posted form.
@@ -183,20 +224,36 @@
         // Only the request made with debug on reached the server.
         assertEquals(1, webApi.requestCount(WebApiServer.DETECT_PATH));
 
-        webApi.stop();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 18790), 0);
-        failing.createContext("/", exchange -> {
-            // A length of -1 sends no body, so only the status reaches the client.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
+        failWith(503);
         List<Object> answer = request();
-        failing.stop(0);
-        assertEquals(Arrays.asList("onError", 503, "Service Unavailable"), answer.subList(0, 3));
-
-        // Without a base context the request fails with -202.
+        // onError arrives once, on the main thread, and the server saw exactly one request.
+        assertEquals(Arrays.asList("onError", 503, "Service Unavailable", true), answer);
+        assertEquals(1, failingHits.get());
+
+        // Without a base context the request fails with -202, once and on the main thread. The
+        // 503 server is still up, so an unchanged hit count shows nothing was sent.
         BaseContext.init(null);
-        assertEquals(Arrays.asList("onError", -202), request().subList(0, 2));
+        List<Object> noContext = request();
+        assertEquals(Arrays.asList("onError", -202), noContext.subList(0, 2));
+        assertEquals(4, noContext.size());
+        assertEquals(true, noContext.get(3));
+        assertEquals(1, failingHits.get());
+    }
+
+    @Test
+    public void httpErrorStatusesAnswerOnceOnTheMainThread() throws Exception {
+        init("100001", "Studio", true);
+        // Each status gets a fresh server, and each answer carries that server's status line.
+        failWith(404);
+        assertEquals(Arrays.asList("onError", 404, "Not Found", true), request());
+        assertEquals(1, failingHits.get());
+
+        failWith(500);
+        assertEquals(Arrays.asList("onError", 500, "Internal Server Error", true), request());
+        assertEquals(1, failingHits.get());
+
+        failWith(502);
+        assertEquals(Arrays.asList("onError", 502, "Bad Gateway", true), request());
+        assertEquals(1, failingHits.get());
     }
 }
